Colour strings in the short "#RGB" or "#ARGB" form, as design specs and server configs often write them, are rejected by the colour parser today. They quietly fall back to the default dark grey. Shorthand strings should be read as their full-length equivalents, with or without the "0x" prefix. Every other string should parse exactly as it does now.

Today parseColor maps an empty string to DEFAULT_COLOR. It turns a leading "0x" into "#" and hands the rest to Color.parseColor. Any IllegalArgumentException also falls back to DEFAULT_COLOR. Color.parseColor only accepts six or eight hex digits after "#", or a colour name. A three- or four-digit shorthand therefore throws, and the caller gets 0xFF333333 with no hint that the string was meant to be a real colour. That is surprising for a helper whose comment promises to turn colour strings into colours. Shorthand is the common form for these values, so it should be understood.

The fix belongs in front of the existing parse. After the "0x" rewrite, a string that starts with "#" and is exactly 4 or 5 characters long has each digit doubled before it reaches Color.parseColor. I keep this in a small private helper next to clamp so parseColor stays a short pipeline. I considered parsing the digits myself and building the int with Color.argb. That would duplicate what Color.parseColor already does, and it would need its own error path. Expanding the string and reusing the existing try/catch keeps a single failure route to DEFAULT_COLOR.

Edge cases. If any character of a 4- or 5-length "#" string is not a hex digit, the helper returns the string unchanged. Color.parseColor then throws as before and the default is returned, so malformed input still behaves as it does today. Strings without "#", such as colour names like "red", fail the helper's check and are returned unchanged, so names still work. Lengths 7 and 9 are untouched, so the normal forms are unaffected. Empty strings still return early. Callers that pass "" keep getting DEFAULT_COLOR, and nothing else in the class calls parseColor. Lowercase digits are doubled as they are, and Color.parseColor accepts them. The javadoc has to be updated because it currently lists only "#RRGGBB", "#AARRGGBB" and "0x...".

Two examples. "#F80" currently throws inside Color.parseColor and yields 0xFF333333. With the new step it becomes "#FF8800" and yields 0xFFFF8800. "0x8F80" currently becomes "#8F80", throws, and yields 0xFF333333. With the new step it becomes "#88FF8800" and yields 0x88FF8800, a half-transparent orange. "#12G" stays malformed and still yields 0xFF333333.

A test should pin down several cases. "#RGB" and "#ARGB" must equal their doubled long forms, and the "0x" shorthand must work too. "#RRGGBB" and a colour name must parse as before. An empty string, a shorthand with a non-hex digit, and a two-digit "#12" must all give DEFAULT_COLOR.

@@ -32,12 +32,16 @@
 
     // ---- colour values ----
 
-    /** "#RRGGBB", "#AARRGGBB" or "0x..." to a colour; empty or malformed strings give the default. */
+    /**
+     * "#RRGGBB", "#AARRGGBB", the short forms "#RGB" and "#ARGB", or any of these with "0x" in place
+     * of "#", to a colour; empty or malformed strings give the default.
+     */
     public static int parseColor(String color) {
         if (TextUtils.isEmpty(color)) {
             return DEFAULT_COLOR;
         }
         String colorString = color.startsWith("0x") ? "#" + color.substring(2) : color;
+        colorString = expandShortHex(colorString);
         try {
             return Color.parseColor(colorString);
         } catch (IllegalArgumentException e) {
@@ -73,6 +77,24 @@
     public static int withAlpha(int color, float ratio) {
         int alpha = clamp(Math.round(255 * ratio));
         return (color & 0x00FFFFFF) | (alpha << 24);
+    }
+
+    /** "#RGB" or "#ARGB" with each digit doubled ("#F80" becomes "#FF8800"); other strings are returned as they are. */
+    private static String expandShortHex(String color) {
+        int length = color.length();
+        if (!color.startsWith("#") || (length != 4 && length != 5)) {
+            return color;
+        }
+        StringBuilder expanded = new StringBuilder(1 + (length - 1) * 2);
+        expanded.append('#');
+        for (int i = 1; i < length; i++) {
+            char digit = color.charAt(i);
+            if (Character.digit(digit, 16) < 0) {
+                return color;
+            }
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     private static int clamp(int value) {
